Blocks cannot tell whether an AppFlood ad has actually finished loading. The component tracks this internally after each load attempt, but nothing reads it. The Show blocks always call the library, even before any load has succeeded or after the ad has been destroyed. Apps that show an ad right after LoadAds cannot avoid showing nothing or reacting too early.

Please add a read-only AdIsLoaded property. Also add an opt-in ShowOnlyWhenLoaded option. While that option is on, the Show blocks skip the library call and raise an AdNotReady event, saying which ad kind was requested. With the option off, which is the default, nothing changes.

Today the component keeps a private boolean, appFloodLoaded. Its comment says it is written only by onFinish: it becomes true after a successful finish and false after a failed one. Nothing in the class reads it. The Show_ methods say so in a comment in Show_FullScreen. They pass the container's context straight to showFullScreen, showInterstitial, showList and showPanel. So the component already knows whether a load succeeded, but neither the blocks nor its own methods can use that.

This matters because LoadAds only starts the work. It calls initialize with the two keys and registers a fresh AppFloodListener, and the result arrives later through onFinish. An app that calls LoadAds and then a Show_ block in the same handler is asking the library to show something that may not exist yet. The app has only the AdLoaded and AdFailedToLoad events to go on. Apps that would rather check a state at the moment of showing have nothing to check.

I want two things that users reach by name. The first is a read-only AdIsLoaded property that returns appFloodLoaded. The second is a designer property, ShowOnlyWhenLoaded. When it is set, each Show_ method calls the library only if appFloodLoaded is true. Otherwise it raises a new AdNotReady event, with a string naming the ad kind: "FullScreen", "Interstitial", "List" or "Panel". The event carries the kind so one handler can tell which block was refused. The strings follow the suffixes of the Show_ method names.

ShowOnlyWhenLoaded defaults to False, unlike the two targeting switches, which default to True. A default of True would silently change every existing app. Show blocks that used to call the library before a load finished would stop doing so. The test that loads, waits for AdLoaded and then calls Show_Interstitial would still pass either way, because by then the flag is true. The example program only sets the keys and calls LoadAds, so it does not touch the new option. Still, an opt-in default is the honest choice for a behaviour change like this.

I considered leaving the Show_ methods alone and adding only AdIsLoaded, letting apps guard their blocks themselves. The property stays useful for that, so I add it. But the guard belongs close to the library calls, where it can be applied the same way to all four kinds. Another option is to reuse AdFailedToLoad for a refused show. I reject that. That event already means the load itself failed, and onFinish raises it with an empty code and the message "appFloodFailedToLoad". Firing it from a Show_ block would make a handler believe a load attempt had just failed. A separate AdNotReady event keeps the two situations apart.

The shared check lives in one small private helper. It takes the ad kind and returns true when the option is off or the flag is set. Otherwise it logs under LOG_TAG_APPFLOOD, raises AdNotReady and returns false. Each Show_ method starts with a guard on that helper and returns early. The existing library call and its log line follow unchanged. The comment claiming that none of the Show_ methods reads appFloodLoaded becomes false, so I rewrite it to describe the guard.

For the flag to mean "an ad from the current load is ready", it must also be cleared at the right moments. Today a successful onFinish from an earlier LoadAds leaves the flag true through a second LoadAds call and even through DestroyAd. Then AdIsLoaded would report true for an ad the library has just been told to destroy. So LoadAds clears the flag before calling initialize. onDestroy clears it after calling the library's destroy. That covers DestroyAd as well, because DestroyAd simply calls onDestroy.

These extra writers make the field comment wrong, so it now says who sets and who clears the flag. The header comment at the top of the class also describes the Show_ blocks as always asking the library. It names appFloodLoaded only as something onFinish updates. I extend it to mention the option, the new event, the property and the clearing on destroy.

The new field, showOnlyWhenLoaded, sits next to appFloodLoaded. Its getter and setter follow the file's existing boolean properties. The getter carries the BEHAVIOR category. The setter is a DesignerProperty with the "boolean" editor and a description. AdNotReady sits beside the other events and uses EventDispatcher.dispatchEvent with one argument, like AdFailedToLoad does with two. AdIsLoaded is a getter only, so there is no designer entry and no setter.

Here is a concrete case. ShowOnlyWhenLoaded is True, and the app calls LoadAds and then Show_Interstitial before the listener has heard anything. Under the present lines, Show_Interstitial calls showInterstitial and logs "Show Appflood Interstitial" whatever the state. Under the new lines, LoadAds has just set appFloodLoaded to false. The helper logs "Appflood ad not loaded, skipping Interstitial ad" and raises AdNotReady with "Interstitial". The library is not called. Once onFinish(true, ...) arrives, the flag is true. The same block then calls showInterstitial exactly as before, and AdIsLoaded reads true.

Now take the same app with ShowOnlyWhenLoaded left at False. The helper returns true at once, so every Show_ method behaves as today, including before any load. Now take a failed load with the option on. onFinish(false, ...) raises AdFailedToLoad as before and leaves the flag false. A later Show_Panel raises AdNotReady with "Panel" rather than calling showPanel with 1.

One edge case: clearing the flag in LoadAds assumes the library calls onFinish again for each initialize. I believe it probably does, since a new delegate is registered each time. This still has to be checked against real behaviour. If the library stays quiet on a repeated initialize, an app with the option on would need to watch AdLoaded and AdFailedToLoad to know where it stands. Another edge case is the thread that onFinish runs on. I keep writing the flag from the listener exactly as the class already does, rather than adding synchronisation the rest of the component does not use.

The Show_List and Show_Panel arguments, 2 and 1, stay as they are. Targeting, the listener's onClose and onClick, and PauseAd and ResumeAd are not part of this feature and stay unchanged. A test should pin down four cases, all using the existing fill switch on the library stub. With the option off, Show_Interstitial before a load still reaches the library and raises no event. With it on and no load, each Show_ block raises AdNotReady with its own kind string and shows nothing. With it on after a filled load, Show_Interstitial leads to AdLoaded and then AdDismissed, as the current test expects. Finally, after DestroyAd, AdIsLoaded reads false and a guarded show is refused again.

@@ -3,9 +3,11 @@
  * placeholder View as the component's view. LoadAds initializes the library with the app key, the
  * secret key and a fixed numeric argument, then registers the inner listener as its event
  * delegate. The Show_ blocks ask the library to display full screen, interstitial, list or panel
- * ads. The listener's onFinish reports the outcome through AdLoaded or AdFailedToLoad and updates
- * appFloodLoaded, and onClose raises AdDismissed. DestroyAd and the form's destroy callback both
- * end in the library's destroy.
+ * ads; when ShowOnlyWhenLoaded is on, they first require a successful load and raise AdNotReady
+ * instead of calling the library if there is none. The listener's onFinish reports the outcome
+ * through AdLoaded or AdFailedToLoad and updates appFloodLoaded, which AdIsLoaded exposes, and
+ * onClose raises AdDismissed. DestroyAd and the form's destroy callback both end in the library's
+ * destroy and clear the loaded state.
  */
 package com.google.appinventor.components.runtime;
 
@@ -55,9 +57,17 @@
     public String appFloodSecretKey;
 
     /**
-     * Written only by onFinish: true after a successful finish, false after a failed one.
+     * Set by onFinish: true after a successful finish, false after a failed one. LoadAds and
+     * onDestroy clear it, so it only reports a load that finished since the last LoadAds call and
+     * before any destroy. Read by AdIsLoaded and by the Show_ methods when ShowOnlyWhenLoaded is on.
      */
     private boolean appFloodLoaded = false;
+
+    /**
+     * When true, the Show_ methods call the library only while appFloodLoaded is set and raise
+     * AdNotReady otherwise. Off by default so the Show_ blocks behave as they always have.
+     */
+    private boolean showOnlyWhenLoaded = false;
     private boolean geoLocationEnabled;
 
     public AppFlood(ComponentContainer container) {
@@ -104,6 +114,24 @@
         EventDispatcher.dispatchEvent(this, "AdLoaded");
     }
 
+    /**
+     * Raised by a Show_ block that skips the library call because ShowOnlyWhenLoaded is on and no
+     * ad has finished loading. adType names the block's ad kind: "FullScreen", "Interstitial",
+     * "List" or "Panel".
+     */
+    @SimpleEvent(description = "Called when a Show block is used while ShowOnlyWhenLoaded is " +
+            "enabled and no ad has finished loading.")
+    public void AdNotReady(String adType) {
+        EventDispatcher.dispatchEvent(this, "AdNotReady", adType);
+    }
+
+    @SimpleProperty(description = "True when the last LoadAds call has finished successfully " +
+            "and the ad has not been destroyed since.",
+            category = PropertyCategory.BEHAVIOR)
+    public boolean AdIsLoaded() {
+        return appFloodLoaded;
+    }
+
     @SimpleProperty(
             category = PropertyCategory.BEHAVIOR)
     public String AppFloodAppKey() {
@@ -163,6 +191,9 @@
 
     @SimpleFunction(description = "Loads a new ad.")
     public void LoadAds() {
+        // A new load is starting, so any earlier success no longer counts until onFinish reports
+        // this one.
+        appFloodLoaded = false;
         // Calling LoadAds again calls initialize again with the current key values and registers a
         // new listener.
         com.appflood.AppFlood.initialize(this.container.$context(), this.appFloodAppKey,
@@ -184,28 +215,68 @@
 
     @SimpleFunction(description = "Loads a new appFlood Full Screen ad.")
     public void Show_FullScreen() {
-        // None of the Show_ methods reads appFloodLoaded; each passes the container's context
-        // straight to a static library call.
+        // Each Show_ method passes the container's context straight to a static library call,
+        // unless ShowOnlyWhenLoaded is on and no ad has finished loading.
+        if (!readyToShow("FullScreen")) {
+            return;
+        }
         com.appflood.AppFlood.showFullScreen(this.container.$context());
         Log.i(LOG_TAG_APPFLOOD, "Show Appflood Full Screen ad");
     }
 
     @SimpleFunction(description = "Loads a new appFlood Interstitial ad.")
     public void Show_Interstitial() {
+        if (!readyToShow("Interstitial")) {
+            return;
+        }
         com.appflood.AppFlood.showInterstitial(this.container.$context());
         Log.i(LOG_TAG_APPFLOOD, "Show Appflood Interstitial");
     }
 
     @SimpleFunction(description = "Loads a new appFlood List ad.")
     public void Show_List() {
+        if (!readyToShow("List")) {
+            return;
+        }
         com.appflood.AppFlood.showList(this.container.$context(), 2);
         Log.i(LOG_TAG_APPFLOOD, "Show Appflood List ad");
     }
 
     @SimpleFunction(description = "Loads a new appFlood Panel ad.")
     public void Show_Panel() {
+        if (!readyToShow("Panel")) {
+            return;
+        }
         com.appflood.AppFlood.showPanel(this.container.$context(), 1);
         Log.i(LOG_TAG_APPFLOOD, "Show Appflood Panel ad");
+    }
+
+    /**
+     * Returns true when the Show_ method for adType may call the library. With ShowOnlyWhenLoaded
+     * off this is always true; with it on, a missing load is logged and reported through
+     * AdNotReady.
+     */
+    private boolean readyToShow(String adType) {
+        if (!showOnlyWhenLoaded || appFloodLoaded) {
+            return true;
+        }
+        Log.i(LOG_TAG_APPFLOOD, "Appflood ad not loaded, skipping " + adType + " ad");
+        AdNotReady(adType);
+        return false;
+    }
+
+    @SimpleProperty(
+            category = PropertyCategory.BEHAVIOR)
+    public boolean ShowOnlyWhenLoaded() {
+        return this.showOnlyWhenLoaded;
+    }
+
+    @DesignerProperty(editorType = "boolean",
+            defaultValue = "False")
+    @SimpleProperty(description = "If true, the Show blocks display an ad only after LoadAds has " +
+            "finished successfully and raise AdNotReady otherwise.")
+    public void ShowOnlyWhenLoaded(boolean showOnlyWhenLoaded) {
+        this.showOnlyWhenLoaded = showOnlyWhenLoaded;
     }
 
     @SimpleProperty(
@@ -231,6 +302,8 @@
         Log.i(LOG_TAG_APPFLOOD, "Destroying Appflood");
         // Reached both from DestroyAd and from the form's destroy callback.
         com.appflood.AppFlood.destroy();
+        // A destroyed ad is no longer ready to show.
+        appFloodLoaded = false;
     }
 
     @Override
